On the pay settings screen, tapping the forgotten-password row before the account details have arrived tells the user that no pay password is set. For someone who has one, that is wrong, and they have to guess that a second tap later will work. A tap made that early should instead wait for the details and then carry on by itself: to the reset screen if a pay password exists, or to the existing "not set" message if it does not. The user should be told that the details are being fetched. Leaving the screen, or a failed answer, should cancel the waiting tap.

The forget row decides what to do from one test, TextUtils.isEmpty(payPassword). That field starts as an empty string and takes a real value only when a fetch succeeds. So an empty value has two meanings: the server has said there is no pay password, or the server has not said anything yet. The row cannot tell these apart, and in both cases it shows "您还未设置支付密码".

The comment on the field admits as much: a tap before any answer is treated as "no pay password set". On a quick connection hardly anyone would notice. On a slow one, or after a first fetch that failed, the message is a false statement about the user's account, made to a person who has just come to recover a password they know they once set. They might well go off and try to set a new one.

The missing piece is a record of whether a good answer has ever arrived. I want a separate boolean for that, userInfoLoaded, and not a special starting value such as null for payPassword. The server can itself send null, which the existing check deliberately treats as unset, so null is already taken. A made-up marker string would be worse, since every reader of the field would have to know about it. Testing phone for emptiness is no better, because an account could perhaps lack a phone and would then look unloaded for ever.

Knowing that nothing has loaded, the row could simply show a different message and stop. That would be honest, but the user would still have to tap again at the right moment. The row already knows what the user wants, so it is more useful to remember the tap and finish it when the answer comes. I keep that in a second boolean, resetRequested. Disabling the row until data arrives is another option, but after a failed first fetch the row would stay dead with no way to retry from it.

An early tap should also start a fetch of its own. Each onResume fetches already, but that request may have failed before the tap, and then nothing would be on its way to complete the wait. If the earlier request is in fact still running, there are two at once. That costs one small read, and whichever answer comes first settles the tap. Tracking whether a request is in flight would need a hook for network errors on OkGoCallBack, and what that class offers for this still has to be checked, so I do not rely on it.

The part that checks payPassword and builds the Intent for ResetPasswordActivity now has two users, the row and the arriving answer. I move it as it stands into openResetPassword, so both go through the same empty check, the same message and the same "user_phone" extra. A user without a pay password who taps early therefore still ends at "您还未设置支付密码", only now because the server has confirmed it.

In the callback I read resetRequested into a local and clear the field before looking at the answer. One answer uses up the tap, whatever it says. With two requests running, this also prevents the second one from opening the reset screen again. When the answer is bad, the user sees the existing "获取数据失败，请退出重试" and the tap is dropped. Opening the reset screen some time after that message would contradict it, even if the other request then succeeds.

Leaving matters too. If the user taps, gets impatient and goes back or opens something else, a late answer must not throw the reset screen over what they are doing. Clearing the flag in onPause covers finishing the screen, moving to another one and switching apps. When they return, a fresh fetch runs and they can tap again. The flag is also cleared when the reset screen itself opens, which is harmless because it has been used by then.

Take an account whose payPassword is "x" and whose phone is "100", with the tap made before any answer. Today isEmpty("") is true, so the user reads "您还未设置支付密码" and nothing more happens when the answer arrives. With the change, userInfoLoaded is false, so they read "正在获取支付信息，请稍候" and a fetch starts. The answer sets the two fields and the label to "已设置 >", and the reset screen then opens with "user_phone" equal to "100".

Now take the same account, but with the tap made after the answer. Today the row goes straight to the reset screen with "100". With the change userInfoLoaded is true, so openResetPassword runs at once with the same result and no extra request. If a later fetch fails, userInfoLoaded stays true and the row keeps working from the values it already holds, just as it does now.

Nothing changes for the callers. MineFragment and SettingActivity only open this screen by its class through IntentUtil, and they pass no information about the pay password. Some comments do become false, though: the file header says that the forget row only shows a toast before the first good answer, and the note on payPassword describes the old reading of an empty value. Both need to describe the wait.

A test should pin down the early tap with each kind of answer: a password present opens the reset screen exactly once with the fetched phone, an empty or null password shows the "not set" message, and a false status shows only the failure message after the waiting one. It should also check that pausing between the tap and the answer opens nothing, and that two good answers after one tap open one screen. One gap remains: if the request dies without reaching onNesSuccess, the tap waits until the next answer or until the pause. Another tap simply starts a new fetch, so the user is not stuck.

@@ -2,8 +2,9 @@
  * Shows whether the logged-in user has a pay password and leads to setting one or resetting a
  * forgotten one. onCreate either sends a logged-out user to login and stops early, or wires the
  * three rows. Each onResume then fetches the user info again. The fetch stores payPassword and
- * phone in fields that the forget row reads later. Until the first good answer arrives, both
- * fields stay empty, so the forget row only shows a toast.
+ * phone in fields that the forget row reads later. A tap on the forget row before the first good
+ * answer starts another fetch and is carried on when an answer arrives, unless that answer is bad
+ * or the user leaves the screen first.
  */
 package com.example.maidumall.mine.controller;
 
@@ -35,8 +36,8 @@
 
     private TextView passwordStateTv;
     /**
-     * Starts empty, so a tap on the forget row before any answer arrives is treated as "no pay
-     * password set".
+     * Empty means "no pay password set" only once userInfoLoaded is true; before that it just
+     * means that no good answer has arrived.
      */
     private String payPassword = "";
     /**
@@ -44,6 +45,16 @@
      * succeeds.
      */
     private String phone = "";
+    /**
+     * True from the first good answer on. A later failed fetch leaves it true, because the values
+     * of the earlier answer are still held.
+     */
+    private boolean userInfoLoaded = false;
+    /**
+     * True while a tap on the forget row waits for the user info. The next answer, good or bad,
+     * clears it, and so does pausing the screen.
+     */
+    private boolean resetRequested = false;
 
     @Override
     public int bindLayout() {
@@ -73,15 +84,15 @@
             if (OnClickUtil.isTooFast()) {
                 return;
             }
-            // Uses the value from the last successful fetch; TextUtils.isEmpty is also true for a
-            // null payPassword from the server.
-            if (TextUtils.isEmpty(payPassword)) {
-                ToastUtil.showShortToast("您还未设置支付密码");
+            // Nothing is known about the account yet. The fetch from onResume may have failed
+            // already, so the tap starts its own and waits for the answer.
+            if (!userInfoLoaded) {
+                resetRequested = true;
+                ToastUtil.showShortToast("正在获取支付信息，请稍候");
+                getUserInfo();
                 return;
             }
-            Intent intent = new Intent(this, ResetPasswordActivity.class);
-            intent.putExtra("user_phone", phone);
-            startActivity(intent);
+            openResetPassword();
         });
     }
 
@@ -96,19 +107,50 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that arrives after the user has left must not open the reset screen.
+        resetRequested = false;
+    }
+
+    /**
+     * Opens the reset screen with the account's phone, or tells the user that there is no pay
+     * password to reset. Call it only once userInfoLoaded is true.
+     */
+    private void openResetPassword() {
+        // Uses the value from the last successful fetch; TextUtils.isEmpty is also true for a
+        // null payPassword from the server.
+        if (TextUtils.isEmpty(payPassword)) {
+            ToastUtil.showShortToast("您还未设置支付密码");
+            return;
+        }
+        Intent intent = new Intent(this, ResetPasswordActivity.class);
+        intent.putExtra("user_phone", phone);
+        startActivity(intent);
+    }
+
     private void getUserInfo() {
         OkGo.<String>get("https://app.shop.example/api/v1/user/get_userinfo").execute(new OkGoCallBack() {
             @Override
             public void onNesSuccess(Response<String> response) {
                 UserInfoBean bean = JSON.parseObject(response.body(), UserInfoBean.class);
+                // One answer uses up a waiting tap, so a second answer cannot open the reset
+                // screen again.
+                boolean openReset = resetRequested;
+                resetRequested = false;
                 // On a failed parse, a false status or missing data, the earlier fields and label
-                // stay as they were and only a toast is shown.
+                // stay as they were, a waiting tap is dropped and only a toast is shown.
                 if (bean != null && bean.isStatus() && bean.getData() != null) {
                     payPassword = bean.getData().getPayPassword();
                     phone = bean.getData().getPhone();
+                    userInfoLoaded = true;
                     // Example: a null or "" payPassword shows "未设置 >", and any other value shows
                     // "已设置 >".
                     passwordStateTv.setText(TextUtils.isEmpty(payPassword) ? "未设置 >" : "已设置 >");
+                    if (openReset) {
+                        openResetPassword();
+                    }
                 } else {
                     ToastUtil.showShortToast("获取数据失败，请退出重试");
                 }
